The bank partner model holds one id per partner (hht, njs, sge, pmec), but it can only be reached through four separate getters and setters. Any code that starts from a partner id has to repeat its own four-way branch to pick the right accessor. This already happens twice in the bind-card screen, and each copy can drift or miss a partner. The model should answer by partner key itself, ignoring case. It should say whether a partner has a usable id, and refuse to store a value under an unknown key, while still honouring the patch hook on every field access.

Today the class is four private String fields, each with its own getter and setter. Every accessor begins with the same guard: it copies the static `$ledeIncementalChange`, and if that is non-null and `isNeedPatch` agrees for the method's integer id, it calls `accessDispatch` and returns. Otherwise it reads or writes the field. That is the whole class. There is no way to ask for "the value for partner X" except by already knowing which of the four methods to call.

That gap shows up in the program. The bind-card activity holds a `getPartnerBankId(BankSupportPartner, String partnerId)` helper that picks among `getNjs`, `getSge`, `getPmec` and `getHht`. A second place in the same activity repeats the same four calls on `supportPartners`. The mapping from a partner id to a field therefore lives outside the model, in more than one copy. Adding a fifth partner, or fixing a spelling, means finding every copy. The knowledge of which key matches which field belongs with the fields themselves.

I want the model to offer three things. It should read the value for a partner key, store a value for a partner key, and tell whether a partner has a non-empty value. It should also publish the set of keys, so callers can loop over the partners instead of listing them by hand. The keys are the field names themselves, `hht`, `njs`, `sge` and `pmec`. They are the only names the class gives its partners, and they are probably the names the server uses as well.

The central design question is how the new lookups relate to the patch hook. One option is to give each new method its own guard and its own integer id, like the existing accessors. I reject that. The ids are matched by the hook, and new ones would mean nothing to any patch that exists today. Worse, a key-based read that went straight to the field would skip any patch that overrides, say, `getNjs` (id 1453289112). So the new methods hold no guard and touch no field. They only pick the matching getter or setter and call it, and the per-field hook still applies exactly as it does now. When the hook is null, that is just one extra method call.

Matching uses `equalsIgnoreCase` against constants for the four keys. A partner id that arrives as "NJS" or "Njs" should not silently miss. Calling `equalsIgnoreCase` on the constant also makes a null key harmless: it never matches and never throws. I use a plain if/else chain rather than a switch on strings, because a switch would throw on a null key and would also need the key lowercased first.

Reads and writes treat an unknown key differently on purpose. A read of an unknown or null key returns null, which is what a caller would get today from a partner with no id, so lookups stay cheap to use. A write of an unknown key throws `IllegalArgumentException` with the offending key in the message. Silently dropping a value because of a typo in the key is the kind of bug this change is meant to remove. Writing through a known key passes the value on untouched, null and empty text included, matching the setters' plain assignment.

The availability check is built on the read. It is true only when the value is non-null and has length greater than zero. Empty text counts as unsupported, because an empty partner bank id is no more usable than a missing one. This check also goes through the getter, so a patched getter decides the answer too.

Some examples. Suppose `setNjs("102")` was called and nothing else, with the hook null. Today the only way to get "102" from the id "NJS" is a caller-side branch ending in `getNjs()`. With the new lookup, asking for "NJS" reaches `getNjs()` and returns "102", and the availability check for "njs" is true. Asking for "pmec" returns null and the check is false. If `setPmec("")` had been called, the read for "pmec" would return "" and the check would still be false. Storing "7" under "xyz" throws with the message "Unknown partner: xyz" and leaves all four fields as they were.

The key list is an unmodifiable list built from the four constants, in field declaration order. Callers cannot change it, and its order is stable to iterate. It needs `Arrays`, `Collections` and `List` from `java.util`, so those imports come in. Nothing existing changes. All eight accessors keep their names, signatures, ids and bodies, so every current call in the activity compiles and behaves the same. The activity can move to the new lookup later, separately.

Two comments have to follow the change. The class comment says the fields have getters and setters "and no other logic", which stops being true, so it has to describe the key-based access and note that it goes through the accessors. The comment above the accessors explains that each method's id, not its position, is what the hook matches. It gains a sentence saying the key-based methods carry no ids of their own and rely on these accessors.

A test should check several things. Each key, in lower and mixed case, should read and write its own field and no other. A null or unknown key should read as null. Writing under an unknown key should throw and leave all four fields untouched. The availability check should be false for null and for empty text. With a hook installed that claims a getter's id, the key-based read should return the hook's result, which shows the hook is not bypassed.

@@ -1,12 +1,18 @@
 /*
- * Holds four string fields, hht, njs, sge and pmec, each with a getter and setter and no other
- * logic. Each accessor first asks the static $ledeIncementalChange hook, using its own integer id,
+ * Holds four string fields, hht, njs, sge and pmec, each with a getter and setter. The fields can
+ * also be read and written by partner key (the field's own name, matched without regard to case);
+ * that key-based access always goes through the getters and setters below, never the fields.
+ * Each accessor first asks the static $ledeIncementalChange hook, using its own integer id,
  * whether to dispatch the call. Otherwise it reads or writes its field directly. All four fields
  * start null and accept any value, including null and empty text.
  */
 package com.netease.evvilix.model;
 
 import com.sydator.common.LedeIncementalChange;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class BankSupportPartner {
     /**
@@ -20,9 +26,20 @@
     private String sge;
     private String pmec;
 
+    /** Partner keys understood by the key-based methods, one per field. */
+    public static final String PARTNER_HHT = "hht";
+    public static final String PARTNER_NJS = "njs";
+    public static final String PARTNER_SGE = "sge";
+    public static final String PARTNER_PMEC = "pmec";
+
+    /** All partner keys, in field declaration order; the list cannot be modified. */
+    public static final List<String> PARTNER_KEYS = Collections.unmodifiableList(
+            Arrays.asList(PARTNER_HHT, PARTNER_NJS, PARTNER_SGE, PARTNER_PMEC));
+
     /**
      * The accessors are declared in a different order from the fields; each method's id, not its
-     * position, is what the hook matches.
+     * position, is what the hook matches. The key-based methods at the end carry no ids of their
+     * own; they call these accessors, so a patch on any accessor also covers them.
      */
     public String getNjs() {
         LedeIncementalChange ledeIncementalChange = $ledeIncementalChange;
@@ -96,4 +113,48 @@
         // stored.
         this.hht = hht;
     }
+
+    /**
+     * Returns the value stored for the given partner key, or null when the key is null or names no
+     * partner. The read goes through the matching getter, so the hook still sees it.
+     */
+    public String getPartnerBankId(String partner) {
+        if (PARTNER_HHT.equalsIgnoreCase(partner)) {
+            return getHht();
+        } else if (PARTNER_NJS.equalsIgnoreCase(partner)) {
+            return getNjs();
+        } else if (PARTNER_SGE.equalsIgnoreCase(partner)) {
+            return getSge();
+        } else if (PARTNER_PMEC.equalsIgnoreCase(partner)) {
+            return getPmec();
+        }
+        return null;
+    }
+
+    /**
+     * Stores a value for the given partner key through the matching setter. A key that names no
+     * partner is rejected rather than dropped, so a mistyped key cannot lose the value unnoticed.
+     */
+    public void setPartnerBankId(String partner, String value) {
+        if (PARTNER_HHT.equalsIgnoreCase(partner)) {
+            setHht(value);
+        } else if (PARTNER_NJS.equalsIgnoreCase(partner)) {
+            setNjs(value);
+        } else if (PARTNER_SGE.equalsIgnoreCase(partner)) {
+            setSge(value);
+        } else if (PARTNER_PMEC.equalsIgnoreCase(partner)) {
+            setPmec(value);
+        } else {
+            throw new IllegalArgumentException("Unknown partner: " + partner);
+        }
+    }
+
+    /**
+     * Tells whether a non-empty value is stored for the given partner key; unknown keys, null and
+     * empty text all count as unsupported.
+     */
+    public boolean supportsPartner(String partner) {
+        String value = getPartnerBankId(partner);
+        return value != null && value.length() > 0;
+    }
 }
